The upgrade test for the play-history database says it compares every column, but it never checks the row ids. An upgrade that renumbers rows while keeping their order would still pass, even though other code probably refers to history rows by id. The test also assumes no database file exists at that path, and it ignores whether each raw insert into the old table worked. The test should start from a clean path and confirm both rows were written. It should check that each row keeps its id after the upgrade, and a missing column should fail with its name.

The test opens the history database file directly and creates the old `history` table with raw SQL. It inserts two rows, stamps the file at `DB_VERSION - 1` and closes it. Opening it through `DBHistory` then has to run the upgrade. Afterwards it queries the table ordered by `DBHistory.DB_HISTORY_ID` and compares name, path, date, artist, album, manual and play_end against the loop counter. The header comment says every column is compared. The id column is the one it skips, yet the read-back comment relies on that id: ordering by id is what lines the loop counter up with the written values.

Because the id is never asserted, an upgrade that rebuilds the table and hands out new ids in the same order passes unnoticed. Take the two rows written into a fresh autoincrement table. They get ids 1 and 2. Suppose the upgrade copied them into a rebuilt table that gave them ids 3 and 4. Today the cursor still returns "song1.mp3" then "song2.mp3", every assertion holds, and the test passes. The `_id` is the key other code probably uses to address a history entry. I want the test to catch that case. With the ids recorded at insert time and compared on read-back, the same run fails at the first row, expecting 1 and getting 3.

To record the ids I keep the return value of `old.insert`. That return value matters for a second reason. `SQLiteDatabase.insert` does not throw on failure. It logs and returns -1. If a constant such as `DB_HISTORY_ARTIST` ever stopped matching the column name in the hand-written create statement, the insert would quietly fail, and the test would only fail later at `getCount()` with 0 instead of 2. That message points at the upgrade rather than the setup. Asserting that each returned id is greater than zero, with a message naming the row, puts the failure where its cause is. The same stored array then feeds the id comparison, so one array of two longs covers both needs.

The test also assumes nothing sits at `ctx.getDatabasePath(DBHistory.DB_NAME)` before it starts. Robolectric most likely gives each test a fresh data directory, but the test should not depend on that. If a file with a `history` table were already there, the raw `create table` would throw, and the test would fail for a reason that has nothing to do with the upgrade. Calling `ctx.deleteDatabase(DBHistory.DB_NAME)` after creating the parent directory makes the precondition explicit. It also clears any journal file beside the database. I prefer it to a bare `file.delete()` for that reason, and because it is the Context call the helper's own storage is built around.

On read-back I switch the column lookups from `getColumnIndex` to `getColumnIndexOrThrow`. Today, if an upgrade dropped a column, `getColumnIndex` would return -1, and the following `getString(-1)` or `getInt(-1)` would probably fail with an error about a bad index or window position that does not name the column. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. Both versions fail on a dropped column, so no check is loosened. The new one simply says which column is gone.

I leave the ordering by id, the count check of 2 and the loop shape as they are. The loop counter `i` still indexes the values, and `ids[i - 1]` is the natural companion for it. I also leave the raw schema literal alone. It is meant to describe the previous version exactly and should not follow the current constants. The new assertion needs `assertTrue`, so it joins the static import of `assertEquals`. The header comment changes to say the row id is among the compared columns, which is now true.

Edge cases are few. Both rows get positive ids from the autoincrement key on a fresh file, so the new insert check holds in the normal setup. `assertEquals(long, long)` compares the stored id with `c.getLong(...)` exactly, with no int narrowing. The manual values 1 then 0 and the play_end values 1 then 2 are untouched, so a swapped or dropped column is still caught exactly as before.

@@ -2,11 +2,13 @@
  * Checks that DBHistory upgrades a play-history database of the previous schema version without
  * losing any rows. The test builds the old table with raw SQL at the path the helper opens and
  * writes two rows. It stamps the file one version behind and closes it, so the helper's next open
- * has to upgrade it. It then reads the table back in id order and compares every column.
+ * has to upgrade it. It then reads the table back in id order and compares every column, the row
+ * id included, with what was written.
  */
 package com.cysavik.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,11 +31,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         File file = ctx.getDatabasePath(DBHistory.DB_NAME);
         file.getParentFile().mkdirs();
+        // A file already at this path would make the create table below fail, so the test starts
+        // from no database at all.
+        ctx.deleteDatabase(DBHistory.DB_NAME);
         // The file is opened directly, not through DBHistory, so no create or upgrade code runs
         // and the file keeps exactly the schema written below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table history (_id integer primary key autoincrement, name TEXT, path TEXT,"
                 + " date TEXT, artist TEXT, album TEXT, manual integer, play_end integer)");
+        // The ids the old table hands out are kept, so the upgrade can be checked to keep them too.
+        long[] ids = new long[2];
         // Each column gets a different value in each row (manual is 1 then 0, play_end is 1 then
         // 2), so a dropped or swapped column would fail an assertion.
         for (int i = 1; i <= 2; i++) {
@@ -45,7 +52,10 @@
             cv.put(DBHistory.DB_HISTORY_ALBUM, "Album " + i);
             cv.put(DBHistory.DB_HISTORY_MANUAL, i % 2);
             cv.put(DBHistory.DB_HISTORY_PLAY_END, i);
-            old.insert(DBHistory.TABLE_NAME, null, cv);
+            ids[i - 1] = old.insert(DBHistory.TABLE_NAME, null, cv);
+            // insert reports a failure by returning -1 instead of throwing, so check it here, where
+            // the cause is still plain.
+            assertTrue("insert of row " + i + " failed", ids[i - 1] > 0);
         }
         // Setting the version one below DB_VERSION makes the helper's open run its upgrade. At
         // version 0, SQLiteOpenHelper would take the create path instead.
@@ -58,14 +68,17 @@
         // values that were written.
         try (Cursor c = db.query(DBHistory.TABLE_NAME, null, null, null, null, null, DBHistory.DB_HISTORY_ID)) {
             assertEquals(2, c.getCount());
+            // getColumnIndexOrThrow names a column the upgrade lost, where getColumnIndex would
+            // hand -1 on to the getter.
             for (int i = 1; c.moveToNext(); i++) {
-                assertEquals("song" + i + ".mp3", c.getString(c.getColumnIndex(DBHistory.DB_HISTORY_NAME)));
-                assertEquals("/sdcard/Music/song" + i + ".mp3", c.getString(c.getColumnIndex(DBHistory.DB_HISTORY_PATH)));
-                assertEquals("2024-01-0" + i, c.getString(c.getColumnIndex(DBHistory.DB_HISTORY_DATE)));
-                assertEquals("Artist " + i, c.getString(c.getColumnIndex(DBHistory.DB_HISTORY_ARTIST)));
-                assertEquals("Album " + i, c.getString(c.getColumnIndex(DBHistory.DB_HISTORY_ALBUM)));
-                assertEquals(i % 2, c.getInt(c.getColumnIndex(DBHistory.DB_HISTORY_MANUAL)));
-                assertEquals(i, c.getInt(c.getColumnIndex(DBHistory.DB_HISTORY_PLAY_END)));
+                assertEquals(ids[i - 1], c.getLong(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_ID)));
+                assertEquals("song" + i + ".mp3", c.getString(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_NAME)));
+                assertEquals("/sdcard/Music/song" + i + ".mp3", c.getString(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_PATH)));
+                assertEquals("2024-01-0" + i, c.getString(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_DATE)));
+                assertEquals("Artist " + i, c.getString(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_ARTIST)));
+                assertEquals("Album " + i, c.getString(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_ALBUM)));
+                assertEquals(i % 2, c.getInt(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_MANUAL)));
+                assertEquals(i, c.getInt(c.getColumnIndexOrThrow(DBHistory.DB_HISTORY_PLAY_END)));
             }
         }
         db.close();
